A mesh object in a 3ds file can carry several materials, each with its own list of faces. The loader takes only the first one, and only when it directly follows the faces, then paints the whole object with it. A model with red and blue faces comes out all red.

Each face should appear in the material that lists it, wherever the material entries stand after the faces. Faces that no material lists go with the first material. Such an object may come back as several shapes. Objects with one leading material, or none, must load as they do today.

The loss happens right after the faces are read. The code there reads one subchunk header, and if the id is 0x4130 it takes the material name, hands it to objects.setMaterial for the whole object, and skips whatever is left of the face chunk. That remainder holds the list of faces the material applies to, and also every further material. None of it is looked at.

A small example shows it. Take an object with four faces, where "Red" lists faces 0 and 1 and "Blue" lists 2 and 3. The Red subchunk is 16 bytes long (6 of header, 4 of name with its zero, 2 of count, 4 of indices) and the Blue one is 17. After the faces maxBytes is 33, after the header 27, after the name 23, and those 23 bytes are thrown away. The object ends up with four faces and the material Red.

There is a second gap in the same lines. If the first subchunk has some other id, the default branch skips everything left in the chunk, so a material standing behind it is never applied at all. Walking all the subchunks closes both gaps together.

The next question is where a per-face material can go. The calls here give an object one material by name, through setMaterial(in_Name, materialName), and one face array. Teaching the object store about materials per face would reach into other classes and into how the scene is built. The loader already addresses everything by name, so I can split a mixed object into several named objects, one per material, using only the setters that are called today.

The object's own name should stay with the first material, since that is the pairing the loader produces now. I seed an insertion-ordered map with the first material and sort the faces into it. A face no material lists falls to the first material, which is also what it gets today. With one leading material everything lands in a single part, and the setters receive the same name, count, material and faces in the same order as now. With no material the key is null and setMaterial is not called, again as now.

One case needs care: a first material that lists no faces while the others cover all of them. The object's own name would then hold zero faces, and building geometry from an empty face array probably fails or at least yields a useless shape. So the empty first entry is dropped when there are others, and the next material takes the object's name. An object with no faces at all keeps its single empty entry and is registered as before.

The face count has to move. Today setNFaces is called before the faces are read, with the total. Once faces can go to different parts, the count is known only after sorting, so it is set together with the material and the faces. The sequence count, material, faces is kept, in case the store relies on it.

For the example, the new walk reads the first header, leaving 27, and gives Red a payload of 10: four bytes of name, two of count, two indices. That leaves 17. The next header leaves 11, which is exactly Blue's payload, and maxBytes reaches 0. The object keeps its name with faces 0 and 1 in Red, and a second part gets faces 2 and 3 in Blue.

The present code has one virtue I want to keep: it skips by what is left of the face chunk and not by the subchunk's stated length, so a wrong length there does no harm. A plain loop trusting each length would lose that. I therefore cut a length that is negative after the header, or larger than the rest, down to the rest. Every round consumes at least the six header bytes, so the loop always ends. A face index outside the array is ignored, and a face listed twice takes the later material.

A part is useless without its points, flags and matrix. Those arrive as separate subchunks of the triangle object, and I do not want to assume they come before the faces. So the point, flag and matrix readers keep a reference to what they have just registered, and the extra parts are added only after the triangle object's loop has finished. The references are cleared before that loop starts, so one object cannot lend its points to the next, even on a loader that is used again after a failed read.

Each part carries the full point list, because the face indices refer to it. Reducing it to the points in use would mean renumbering faces and flags for a modest saving, so I leave that. I do give each part its own Point3f objects, since the scene builder may transform points in place, and shared ones would then be moved twice. Flags and matrix are shared, as they are probably only read; that has to be checked in the object store.

The extra parts need names that cannot clash with another object in the file. A plain suffix such as a number could. Names in the file end at a zero byte, so a name containing a zero character can never be read from one. Joining object name and material name with that character is unique for each pair and needs no lookup of existing names.

ShowModel and LoadersTest both call Load3ds with a reader and false, and that call does not change. What a caller can notice is that a mixed object contributes more than one shape to the returned BranchGroup, and that a material behind another subchunk now takes effect. Smooth shading across the border between two materials may also differ if normals are computed per object, which I accept as the price of the split.

A test should load a four-face object with two materials and check that two shapes come back with two faces each and the right colours. Beside it belong an object with one material listing only some faces, which must stay whole, a first material with an empty list, a material placed after an unrelated subchunk, and a matrix that follows the faces. A second object after the mixed one would pin down that the stream still ends at the chunk's boundary.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import javax.media.j3d.BranchGroup;
 import javax.vecmath.Color3f;
@@ -13,6 +15,13 @@
   private AppearanceList appearances;
   private ObjectList objects;
 
+  // What the triangle object being read has given so far. objectParts holds the faces, by
+  // material, that do not go with the object's own name.
+  private Point3f[]  objectPoints;
+  private int[]      objectFlags;
+  private Mesh       objectMesh;
+  private LinkedHashMap<String, ArrayList<Face>> objectParts;
+
   public Loader3ds()
   {
     progress = false;
@@ -66,13 +75,9 @@
 /* Read the number of faces. */
 
     nfaces = readBytes(in_Reader, 2);
-    // maxBytes counts down what is left of this chunk's payload, so the trailing subchunk can be
-    // found and skipped.
+    // maxBytes counts down what is left of this chunk's payload, so the trailing subchunks can be
+    // found.
     maxBytes = maxBytes - 2;
-
-/* Set the number of faces. */
-
-    objects.setNFaces(in_Name, nfaces);
     faceArray = new Face[nfaces];
 
 /* Read the faces. */
@@ -90,26 +95,52 @@
       maxBytes = maxBytes - 8;
     }
 
-    // Only the first subchunk after the faces is examined; whatever follows it is skipped, so the
-    // stream ends at this chunk's boundary.
-    if(maxBytes > 0)
-    {
-      Chunk tmpchunk    = readChunk(in_Reader);
+    // Every subchunk after the faces is examined. Each 0x4130 names a material and the faces that
+    // carry it.
+    String[] faceMaterials = new String[nfaces];
+    String   firstMaterial = null;
+    while(maxBytes > 0)
+    {
+      Chunk tmpChunk = readChunk(in_Reader);
+      int   length   = tmpChunk.length - 6;
+
       maxBytes = maxBytes - 6;
-      switch(tmpchunk.id)
+      // A length that does not fit is cut to what is left, so the stream ends at this chunk's
+      // boundary.
+      if(length < 0 || length > maxBytes)
+        length = maxBytes;
+      switch(tmpChunk.id)
       {
         case 0x4130:
-          String materialName = readString(in_Reader);
-          objects.setMaterial(in_Name, materialName);
-          // The +1 accounts for the zero byte that ends the name.
-          maxBytes = maxBytes - materialName.length() - 1;
-	  skipBytes(in_Reader, maxBytes);
+          String materialName = Load3dsFaceMaterial(in_Reader, length, faceMaterials);
+          if(firstMaterial == null)
+            firstMaterial = materialName;
 	  break;
 	default:
-	  skipBytes(in_Reader, maxBytes);
-      }
-    }
-    objects.setFaces(in_Name, faceArray);
+	  skipBytes(in_Reader, length);
+      }
+      maxBytes = maxBytes - length;
+    }
+
+/* Sort the faces by material.  Faces that no material lists go with the first one. */
+
+    LinkedHashMap<String, ArrayList<Face>> parts = new LinkedHashMap<String, ArrayList<Face>>();
+    parts.put(firstMaterial, new ArrayList<Face>());
+    for(i = 0; i < nfaces; i++)
+    {
+      String material = (faceMaterials[i] == null) ? firstMaterial : faceMaterials[i];
+      if(!parts.containsKey(material))
+        parts.put(material, new ArrayList<Face>());
+      parts.get(material).add(faceArray[i]);
+    }
+    // A first material without faces must not leave the object empty while others have some.
+    if(parts.size() > 1 && parts.get(firstMaterial).isEmpty())
+      parts.remove(firstMaterial);
+
+    // The first part keeps the object's name; the rest wait until the whole object is read.
+    String ownMaterial = parts.keySet().iterator().next();
+    setFaces(in_Name, ownMaterial, parts.remove(ownMaterial));
+    objectParts = parts;
     if(progress == true)
       System.out.print(":");
   }
@@ -257,6 +288,7 @@
     maxBytes = maxBytes - 48;
 
     objects.setMesh(in_Name, mesh);
+    objectMesh = mesh;
     if(progress == true)
       System.out.print(":");
   }
@@ -319,6 +351,7 @@
                                          readFloat(in_Reader),
 					 readFloat(in_Reader));
     objects.setPoint(name, pointArray);
+    objectPoints = pointArray;
 
     if(progress == true)
       System.out.print(":");
@@ -346,6 +379,7 @@
       maxBytes  = maxBytes - 2;
     }
     objects.setFlags(in_Name, flags);
+    objectFlags = flags;
 
     if(progress == true)
       System.out.print(":");
@@ -361,6 +395,11 @@
 
     if(progress == true)
       System.out.print("/");
+    // Nothing of the previous object may leak into this one.
+    objectPoints = null;
+    objectFlags  = null;
+    objectMesh   = null;
+    objectParts  = null;
 /* Now, call the appropriate function to read the proper information out of the file. */
     while(maxBytes > 0)
     {
@@ -388,6 +427,75 @@
     }
     if(progress == true)
       System.out.print("\\");
+
+    // The points, flags and matrix may follow the faces, so the parts are added only now.
+    if(objectParts != null)
+      addParts(name);
+  }
+
+/**
+ * Read one material's name and face list, noting the name against each face listed.
+ */
+
+  private String Load3dsFaceMaterial(Reader in_Reader, int maxBytes, String[] faceMaterials)
+  {
+    int         nfaces, index, i;
+    String      materialName = readString(in_Reader);
+
+    // The +1 accounts for the zero byte that ends the name.
+    maxBytes = maxBytes - materialName.length() - 1;
+    if(maxBytes >= 2)
+    {
+      nfaces   = readBytes(in_Reader, 2);
+      maxBytes = maxBytes - 2;
+      for(i = 0; i < nfaces && maxBytes >= 2; i++)
+      {
+        index    = readBytes(in_Reader, 2);
+        maxBytes = maxBytes - 2;
+        // An index outside the face array is ignored.
+        if(index >= 0 && index < faceMaterials.length)
+          faceMaterials[index] = materialName;
+      }
+    }
+    skipBytes(in_Reader, maxBytes);
+    return(materialName);
+  }
+
+  private void setFaces(String in_Name, String materialName, ArrayList<Face> faces)
+  {
+    objects.setNFaces(in_Name, faces.size());
+    if(materialName != null)
+      objects.setMaterial(in_Name, materialName);
+    objects.setFaces(in_Name, faces.toArray(new Face[faces.size()]));
+  }
+
+/**
+ * Add an object for each further material of the triangle object just read.
+ */
+
+  private void addParts(String in_Name)
+  {
+    int         i;
+
+    for(String materialName : objectParts.keySet())
+    {
+      // Names in the file end at a zero byte, so none of them can equal this one.
+      String partName = in_Name + '\0' + materialName;
+
+      if(objectPoints != null)
+      {
+        // Each part gets its own points, so moving those of one leaves the others alone.
+        Point3f[] points = new Point3f[objectPoints.length];
+        for(i = 0; i < points.length; i++)
+          points[i] = new Point3f(objectPoints[i]);
+        objects.setPoint(partName, points);
+      }
+      if(objectFlags != null)
+        objects.setFlags(partName, objectFlags);
+      setFaces(partName, materialName, objectParts.get(materialName));
+      if(objectMesh != null)
+        objects.setMesh(partName, objectMesh);
+    }
   }
 
 /* Debugging function for the chunks, making sure things are all working well .. */
